The binding code of the experience-sharing feed item repeats the same "use this text, or a fallback when it is null or empty" branch six times: for the title, the editor name, the publisher title, the cup, the like count and the view count. Each copy is a four- or five-line if/else, and one of them also null-checks a feed that has already been used. The tag click listener is rebuilt on every bind even though it holds no feed state. Please make the binding shorter and uniform without changing anything the item shows or does.

The item view fills in six pieces of text when a feed is bound: the title, the editor name, the publisher title, the cup, the like count and the view count. Every one of them goes through the same branch. If TextUtils.isEmpty reports the value as null or empty, a fixed fallback is passed. Otherwise the value itself is passed. The fallback is "" for the title and the three info-footer fields, and "0" for the two counts. Written out each time, this turns one decision into roughly thirty lines of if/else. The decision itself is always identical, so the repetition makes the methods hard to scan and makes it easy for one copy to drift away from the others.

There are also two smaller awkward spots. In bindFeedInfoFooterView the publisher-title branch tests feed != null, but the first statement inside the footer block has already called feed.getEditor(). A null feed would have thrown there, so the check is dead. It also suggests to a reader that feed might be null, which it cannot be at that point. The editor name and the cup both depend on editor being non-null and on the string being non-empty. That is the same "empty means fallback" rule with an extra null guard in front, spelled differently in the two places: one uses editor == null ||, the other editor != null &&.

I will add one small private static helper in the class, textOrDefault(String value, String fallback). It returns fallback when TextUtils.isEmpty(value) and value otherwise. This is the exact condition every existing branch tests, so each call site keeps its current behaviour. Null and "" both yield the fallback, and any non-empty string passes through unchanged, whitespace included, because TextUtils.isEmpty does not trim. The getters involved (getTitle, getName, getCup, getPublisher_title, getLikesCount, getViewCount) are probably all String-typed. Their results are already passed straight to setters that also accept string literals, so a String parameter fits them. That still has to be confirmed by compiling against the model classes.

For the editor fields I first pull the name and the cup into locals, each set to null when editor is null. The helper then covers both cases: a missing editor and an empty field both fall back to "". I keep editor = feed.getEditor() read before the anonymous branch. The existing comment points out that the cup tag still shows on an anonymous feed that has an editor, and that must stay true. The anonymous branch itself stays as it is: it sets 匿名 and disables the footer, and the non-anonymous branch re-enables the footer before setting the name. Only the name-setting if/else collapses into one call.

Two examples check the behaviour. Take a feed that is not anonymous, whose editor is null, with publisher title "X", like count null and view count "12". Today this gives name "", tag one "X", tag two "", like number "0" and see number "12". With the helper the name is textOrDefault(null, "") = "", tag one is textOrDefault("X", "") = "X", tag two is textOrDefault(null, "") = "", like is textOrDefault(null, "0") = "0" and see is textOrDefault("12", "0") = "12". The results are identical.

Now take an anonymous feed whose editor has name "A" and cup "C". Today the name becomes 匿名, the footer is disabled and tag two is "C". Afterwards the anonymous branch still sets 匿名 and disables the footer, and editorCup is "C", so tag two is still "C".

I considered a variant that also moves the null checks on the footers into the helper, or that takes the target view as a parameter. That would tie a text helper to specific setters, and the footers expose different methods: setEditorName, setTagOne, setLikeNumber and so on. A plain string-to-string function keeps each call site a single readable line and leaves the footer null checks where they are. I also thought about adding separate helpers for the "" and "0" fallbacks. Passing the fallback explicitly is clearer at the call site and avoids two near-identical functions.

The tag listener is the second piece of repetition. On every bindData call with tags, a new anonymous OnTagItemClickListener is created. Its body reads only the tapped tag and mContext, and mContext is a field fixed in init. Nothing in it captures the feed. One instance can therefore serve every bind, and creating it once in init, stored in a field, removes both the per-bind allocation and the nested anonymous class from the middle of bindData. mContext is assigned before the listener is built in init. The listener reads the field at click time anyway, so the Activity cast and getString(R.string.from_girl) behave exactly as before.

I deliberately keep the call to setOnProductTagItemClickListener inside the tag branch of bindData, after setList, instead of setting the listener once in init. ProductCategoryTagView probably rebuilds its children in setList, and it may apply the listener only to children that already exist. Setting the listener once before any list has been provided could then leave later tags without a click handler. Keeping the same call order on every bind rules that risk out. The only difference is that the same listener object is handed over each time.

The comment above the tag block says the view is "given a fresh listener on every bind". That stops being true, so I reword it: the view is handed the shared listener on every bind, and the description of what a tap opens stays. The comment on the info-footer tags still describes the behaviour correctly: tag one is the publisher title, tag two the cup, the editor is read before the anonymous branch, and a missing value passes "". I keep it, but it now sits above two one-line calls. The javadoc of bindSocialFooterView, "shows each null or empty count string as 0", stays accurate as well.

Outside the binding methods nothing changes. The public surface is the same: the constructors, initFeedSocialFooter, setOnImageClickListener, bindData, and the package-private init and bindSocialFooterView keep their names and signatures. Every adapter that builds the view, calls initFeedSocialFooter, sets the image listener and calls bindData keeps compiling and gets the same result. mOptions stays where it is. The scroll-to-first-picture step and the picture list binding are untouched, and so is the order of calls in bindData.

The edge cases are the ones the existing branches already cover, and each maps one to one onto the helper. A null string falls back. An empty string falls back. A string of only spaces passes through, as it does today. A null editor falls back for both the name and the cup. The only condition that disappears is feed != null, which can never be false where it stands. A feed with an empty tag list still hides tvTag and never touches the listener.

A test of the helper should pin down null, "" and a non-empty value for both fallbacks. For the view, a bind test should check the six resulting texts for a feed with every field missing and for a feed with every field present. It should also check an anonymous feed that has a cup, to confirm the cup tag still appears and the footer is disabled. Another test should bind twice with tags and tap a tag after each bind, to confirm that the shared listener still starts TagExperienceDivisionActivity with the tapped tag's text.

@@ -33,6 +33,7 @@
     private LookExperienceDivisionView lookExperienceDivisionView;
     private DisplayImageOptions mOptions;
     private Context mContext;
+    private ProductCategoryTagView.OnTagItemClickListener mTagItemClickListener;
 
     public FeedExperienceDivisionView(Context context) {
         this(context, null);
@@ -59,6 +60,15 @@
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvTag = (ProductCategoryTagView) findViewById(R.id.tvTag);
         lookExperienceDivisionView = (LookExperienceDivisionView) findViewById(R.id.look_view);
+
+        // One listener serves every bind: it reads only the tapped tag and mContext, nothing from
+        // the feed, so there is no need to build a new one each time.
+        mTagItemClickListener = new ProductCategoryTagView.OnTagItemClickListener() {
+            @Override
+            public void onTagItemClick(int position, Tag tag, View view) {
+                TagExperienceDivisionActivity.intentInto((Activity) mContext, tag.getText(), mContext.getString(R.string.from_girl), false);
+            }
+        };
 
         mOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)    //设置下载的图片是否缓存在内存中
@@ -99,29 +109,20 @@
         bindFeedInfoFooterView(feed);
         bindSocialFooterView(feed);
 
-        if (TextUtils.isEmpty(feed.getTitle())) {
-            tvTitle.setText("");
-        }else{
-            tvTitle.setText(feed.getTitle());
-        }
+        tvTitle.setText(textOrDefault(feed.getTitle(), ""));
 
         // Scrolls back to the first picture before the list is replaced, so a reused view starts
         // at the beginning of the new feed's pictures.
         lookExperienceDivisionView.scrollToPosition(0);
         lookExperienceDivisionView.setList(feed.getPictures());
 
-        // With tags, the tag view is shown and given a fresh listener on every bind; with none, it
-        // is hidden. A tap opens TagExperienceDivisionActivity with the tapped tag's text, the
-        // from_girl string and false.
+        // With tags, the tag view is shown, filled and handed the shared tag listener on every
+        // bind; with none, it is hidden. A tap opens TagExperienceDivisionActivity with the tapped
+        // tag's text, the from_girl string and false.
         if (!ListUtils.isEmpty(feed.getTags())) {
             tvTag.setVisibility(VISIBLE);
             tvTag.setList(feed.getTags());
-            tvTag.setOnProductTagItemClickListener(new ProductCategoryTagView.OnTagItemClickListener() {
-                @Override
-                public void onTagItemClick(int position, Tag tag, View view) {
-                    TagExperienceDivisionActivity.intentInto((Activity) mContext, tag.getText(), mContext.getString(R.string.from_girl), false);
-                }
-            });
+            tvTag.setOnProductTagItemClickListener(mTagItemClickListener);
         }else{
             tvTag.setVisibility(GONE);
         }
@@ -136,32 +137,22 @@
         FeedInfoFooterView feedInfoFooterView = getFeedInfoFooterView();
         if (feedInfoFooterView != null) {
             User editor = feed.getEditor();
+            String editorName = editor == null ? null : editor.getName();
+            String editorCup = editor == null ? null : editor.getCup();
             if (feed.is_anonymous) {
                 feedInfoFooterView.setEditorName("匿名");
                 feedInfoFooterView.setEnabled(false);
             }else {
                 feedInfoFooterView.setEnabled(true);
-                if (editor == null || TextUtils.isEmpty(editor.getName())) {
-                    feedInfoFooterView.setEditorName("");
-                } else {
-                    feedInfoFooterView.setEditorName(editor.getName());
-                }
+                feedInfoFooterView.setEditorName(textOrDefault(editorName, ""));
             }
 
             // Tag one is the publisher title and tag two the editor's cup. editor is read before
             // the anonymous branch, so the cup tag still appears on an anonymous feed that has an
             // editor. A missing value passes an empty string, which hides that tag and its
             // divider.
-            if (feed != null && !TextUtils.isEmpty(feed.getPublisher_title())) {
-                feedInfoFooterView.setTagOne(feed.getPublisher_title());
-            }else{
-                feedInfoFooterView.setTagOne("");
-            }
-            if (editor != null && !TextUtils.isEmpty(editor.getCup())) {
-                feedInfoFooterView.setTagTwo(editor.getCup());
-            }else {
-                feedInfoFooterView.setTagTwo("");
-            }
+            feedInfoFooterView.setTagOne(textOrDefault(feed.getPublisher_title(), ""));
+            feedInfoFooterView.setTagTwo(textOrDefault(editorCup, ""));
         }
     }
 
@@ -173,18 +164,18 @@
         FeedSocialFooterView feedSocialFooterView = getFeedSocialFooterView();
         if (feedSocialFooterView != null) {
             feedSocialFooterView.selectLike(feed.isLiked());
-            if (TextUtils.isEmpty(feed.getLikesCount())) {
-                feedSocialFooterView.setLikeNumber("0");
-            }else{
-                feedSocialFooterView.setLikeNumber(feed.getLikesCount());
-            }
+            feedSocialFooterView.setLikeNumber(textOrDefault(feed.getLikesCount(), "0"));
             feedSocialFooterView.selectSee(feed.isVisited());
-            if (TextUtils.isEmpty(feed.getViewCount())) {
-                feedSocialFooterView.setSeeNumber("0");
-            }else{
-                feedSocialFooterView.setSeeNumber(feed.getViewCount());
-            }
+            feedSocialFooterView.setSeeNumber(textOrDefault(feed.getViewCount(), "0"));
         }
     }
 
+    /**
+     * Returns value, or fallback when value is null or empty. The title and both footers take
+     * their texts through this, so a missing value always shows as the same fallback.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
 }
